The discover list's reply handling repeats the same bookkeeping in both callbacks. The success and error paths each check whether the reply is stale, clear the loading flag and stop the refresh indicator. The page handling is also buried several levels deep inside the anonymous listener. Any future change to how a request is finished therefore has to be made twice and kept in step. I want the listener reduced to a short dispatch, with the finishing steps written once and the page handling readable on its own. Paging, refresh, messages and list behaviour must stay exactly as they are.

Today `fillData` numbers each request with `++requestCount`, sets `isLoading`, and builds a `DiscoverListRequest` with an anonymous `TTResponseListener`. Both `onResponse` and `onErrorResponse` open with the same three steps. They return early when `sent != requestCount`, set `isLoading = false`, and call `discoverList.onRefreshComplete()`. Only after that does each path do its own work. This is the core contract of the screen: only the latest reply counts, and whichever reply counts ends the loading state. Right now that contract is spelled out twice, so someone could tighten one copy and forget the other.

The success path has a second awkwardness. Everything after the guard sits inside the listener, inside an `if` on the status code, with another `if`/`else` on the page size nested inside that. It calls `response.getData()` four times for one page. Reading how a page is applied means reading through three levels of braces inside an anonymous class inside `fillData`.

I plan to pull the shared steps into one private method, `finishRequest(int sent)`. It returns false and touches nothing when a newer request has been sent since. Otherwise it clears `isLoading`, stops the indicator and returns true. Each callback then begins with that one call. `onResponse` becomes: if the request finished, show the page built from the JSON. `onErrorResponse` returns when the request did not finish, and otherwise keeps its toast and its `Log.e` line unchanged. The order is the same as now: the refresh indicator stops before the reply is parsed or the error toast is shown.

The page handling moves into a second private method, `showPage(DiscoverListResponse)`. In it, a status other than `HttpStatus.SC_OK` shows `response.getStatusMessage()` and returns at once. The rest of the method is then the normal case without an `else`. I read the page once into a local `List<DiscoverModel>` and use that local for the size check, the last item and `addAll`. This needs `java.util.List` imported. `getData()` is called with `size()`, `get(int)` and is passed to `addAll`, so it is almost certainly a list of `DiscoverModel`. That still has to be checked against `DiscoverListResponse`, but the assignment compiles for any `List` subtype. I keep the comments about the empty page and the cursor with the code they describe. The comment about non-200 statuses becomes part of the method's doc comment.

One alternative the code suggests is a small abstract subclass of `TTResponseListener` that does the stale check itself and forwards to two other methods. That would mean defining a new listener shape around a type that lives elsewhere and that probably other screens implement directly. A private method on the fragment is smaller and keeps the state it touches (`requestCount`, `isLoading`, `discoverList`) where it already lives. I also considered folding the whole body into `finishRequest`. That would mix the error path's toast into code that should only handle bookkeeping.

I deliberately leave the odd cursor update alone: `if (lastDiscoverModel==null||!lastDiscoverModel.equals(discoverModel))`. It looks reducible to a plain assignment. But when `equals` is true for two distinct instances, the current code keeps the old object as the cursor. Whatever `DiscoverListRequest` sends from that object could then differ, so simplifying it would not be a pure refactor. The `adapter.getData().clear()` when the cursor is null stays where it is, ahead of the size check. A refresh that returns an empty page therefore still empties the list and switches the mode to `PULL_FROM_START`, exactly as today.

Take the example from the existing comment. A load-more sends request 3, and a pull to refresh then sends request 4. When the reply to 3 arrives, the present code compares 3 with 4 and returns before anything else. With the change, `finishRequest(3)` sees the same mismatch and returns false. `onResponse` never builds a `DiscoverListResponse`, and `isLoading` stays true until request 4 answers. If request 4's reply has status 200 and a non-empty page, the present code clears the rows because the cursor is null, sets the cursor to the page's last item, appends the page and notifies the adapter. The new `showPage` does the same steps in the same order.

Now the error case. If request 4 fails instead, both versions stop the indicator, clear `isLoading`, show "获取数据失败" and log the message with `""` appended. If request 4 answers with a non-200 status, both versions show the server's status message and leave rows, cursor and mode alone. The adapter is not notified in that case, since `notifyDataSetChanged` was only ever reached on the 200 branch, and the early return preserves that.

The comments that describe behaviour stay true. The comment at the top of `fillData` about stale replies still holds, because the mismatch check is the same comparison, now in one place. The comment before `request.request()` is untouched. Nothing outside the fragment changes. `MainActivity` still refers to `DiscoveryFragment.class`, and the test still only checks the shown fragment's type. `initViews`, `resetNavigation` and `onHiddenChanged` are not involved.

A test should pin down the stale-reply rule on both paths. A success or error callback for an older `sent` must leave `isLoading` true and the rows untouched. The latest reply must clear `isLoading` whether it succeeds or fails. For `showPage`, a test should check several things. A 200 with a null cursor replaces the rows and moves the cursor to the last item. A 200 with an empty page clears only when the cursor is null and always sets `PULL_FROM_START`. A non-200 leaves the rows exactly as they were.

@@ -28,6 +28,8 @@
 
 import org.apache.http.HttpStatus;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class DiscoveryFragment extends TTBaseFragment {
     private PullToRefreshListView discoverList;
@@ -91,47 +93,14 @@
             @Override
             public void onResponse(JSONObject json) {
                 // A reply overtaken by a newer request (a pull to refresh) is dropped.
-                if (sent != requestCount)
-                    return;
-                isLoading = false;
-                // Stops the refresh indicator for pull-to-refresh and for end-of-list loads alike.
-                discoverList.onRefreshComplete();
-
-                DiscoverListResponse response=new DiscoverListResponse(json);
-                if(response.getStatusCode()==HttpStatus.SC_OK)
-                {
-                    if (lastDiscoverModel==null)
-                        adapter.getData().clear();
-                    // An empty page leaves the list and cursor unchanged and limits the list to
-                    // pulling from the top.
-                    if (response.getData().size()==0)
-                        discoverList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    else
-                    {
-                        // The last item of this page becomes the cursor for the next end-of-list
-                        // load.
-                        DiscoverModel discoverModel=response.getData().get(response.getData().size()-1);
-                        if (lastDiscoverModel==null||!lastDiscoverModel.equals(discoverModel))
-                            lastDiscoverModel=discoverModel;
-                        adapter.getData().addAll(response.getData());
-                    }
-
-                    adapter.notifyDataSetChanged();
-                }
-                else
-                {
-                    // Any status other than 200 shows the server's message and leaves the rows
-                    // unchanged.
-                    ToastUtil.showMessage(mContext,response.getStatusMessage());
-                }
+                if (finishRequest(sent))
+                    showPage(new DiscoverListResponse(json));
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError){
-                if (sent != requestCount)
+                if (!finishRequest(sent))
                     return;
-                isLoading = false;
-                discoverList.onRefreshComplete();
                 ToastUtil.showMessage(mContext,"获取数据失败");
                 // Appending "" turns a null error message into text before it is logged.
                 Log.e("TAG",volleyError.getLocalizedMessage()+"");
@@ -141,6 +110,51 @@
         // The request is sent only after its callbacks are in place. isLoading is already true
         // here, so the list end cannot start a second load meanwhile.
         request.request() ;
+    }
+
+    /**
+     * Ends the request numbered sent. Returns false, touching nothing, when a newer request has
+     * been sent since; otherwise clears isLoading and stops the refresh indicator for
+     * pull-to-refresh and for end-of-list loads alike.
+     */
+    private boolean finishRequest(int sent)
+    {
+        if (sent != requestCount)
+            return false;
+        isLoading = false;
+        discoverList.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Applies the reply to the latest request. Any status other than 200 shows the server's
+     * message and leaves the rows unchanged.
+     */
+    private void showPage(DiscoverListResponse response)
+    {
+        if (response.getStatusCode()!=HttpStatus.SC_OK)
+        {
+            ToastUtil.showMessage(mContext,response.getStatusMessage());
+            return;
+        }
+
+        if (lastDiscoverModel==null)
+            adapter.getData().clear();
+        List<DiscoverModel> page=response.getData();
+        // An empty page leaves the list and cursor unchanged and limits the list to pulling from
+        // the top.
+        if (page.size()==0)
+            discoverList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        else
+        {
+            // The last item of this page becomes the cursor for the next end-of-list load.
+            DiscoverModel discoverModel=page.get(page.size()-1);
+            if (lastDiscoverModel==null||!lastDiscoverModel.equals(discoverModel))
+                lastDiscoverModel=discoverModel;
+            adapter.getData().addAll(page);
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
 
